When a character sheet is sent to the printer, the print dialog never learns how many pages the sheet has, so it cannot show a page count or offer sensible ranges. A cancelled job is also handled badly. Once the copy has started, cancelling does not stop it. The whole file is still pushed to the printer, and the job is then reported as finished rather than cancelled. The layout step should report the real page count whenever the file can be read as a PDF. Cancelling a job should stop the write promptly and report it as cancelled.

Today the adapter does two things. onLayout checks the cancellation signal once, then builds a PrintDocumentInfo with only a name and CONTENT_TYPE_DOCUMENT and calls onLayoutFinished with true. onWrite opens the file and copies it in 1024-byte chunks into the destination descriptor. When the copy completes it reports PageRange.ALL_PAGES. Exceptions become onWriteFailed, and a finally block closes both streams. The existing comment already admits that the cancellation signal is never checked during the copy, and no page count is ever set on the info.

Both gaps matter to the user. Without setPageCount the framework treats the count as unknown, so the preview and range picker have nothing to work with until the framework does its own pass over the output. Ignoring the signal in onWrite means a cancel tapped mid-copy has no effect. The loop runs to the end and the callback says the write finished, which is the wrong answer for a cancelled job.

The file is already rendered, and the sheet is probably a PDF, since the adapter passes its bytes to the print system unchanged under CONTENT_TYPE_DOCUMENT. The platform can count its pages with android.graphics.pdf.PdfRenderer. I open the file with ParcelFileDescriptor.open in MODE_READ_ONLY, hand it to a PdfRenderer, read getPageCount, and close the renderer, which also closes the descriptor it was given. If the renderer was never built but the descriptor was opened, I close the descriptor myself. This goes in a small private helper next to onLayout, so onLayout stays a short sequence of cancel check, count, cancel check and report.

PdfRenderer only exists from API 21, while the print framework this class builds on is older. Someone may be running on a release between the two, so the helper returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN when Build.VERSION.SDK_INT is below LOLLIPOP. That is exactly what the layout reports today, so older devices behave as before. The same fallback covers every failure to read the file as a PDF: a missing file, a file that is not a PDF, or a protected PDF that makes the renderer throw. I catch Exception broadly there because a count is a nicety. It must never turn a printable job into a failed layout, and the later write still reports a real failure through onWriteFailed if the file truly cannot be read.

One edge matters. PrintDocumentInfo.Builder.setPageCount accepts PAGE_COUNT_UNKNOWN or any number of zero or more, so a zero count would not be rejected. Even so, the helper maps a count that is not positive to PAGE_COUNT_UNKNOWN instead of passing it through. Opening and parsing the file takes a moment, and the framework may cancel the layout meanwhile. So I check the signal a second time after counting and answer with onLayoutCancelled, just as the first check does. The contentChanged argument stays true, because that behaviour is not what this task is about.

For cancellation in onWrite, I also looked at registering an OnCancelListener on the signal. The copy runs synchronously on the thread that called onWrite, though, so a listener could only set a flag that the loop would have to poll anyway. Polling isCanceled directly is simpler. I check once before the streams are opened and once before each chunk is written. When the signal is set I call onWriteCancelled and return from inside the try. The finally block still closes both streams, so nothing leaks. Its comment changes to say the streams are closed whether the copy succeeded, failed or was cancelled, and the loop comment changes so it no longer claims the signal is never checked.

Callers need some care here. Inside the app, CharacterSheetActivity gives the adapter to the print manager, which always supplies a signal. The export test, however, calls onWrite directly, and it probably does not build a real CancellationSignal; it may well pass null. A bare cancellationSignal.isCanceled() in onWrite would then throw. The broad catch would turn that into onWriteFailed, and a test that gets a finished write today would get a failed one. To keep that caller working, onWrite asks a small static isCancelled helper that treats a missing signal as never cancelled. onLayout keeps calling isCanceled directly, as it already does, because only the framework drives layout.

Here is a worked write example. Take a 4000-byte sheet and a cancel that arrives after the first chunk. Today the loop writes 1024, 1024, 1024 and 928 bytes and then calls onWriteFinished with ALL_PAGES. With the new lines, the first 1024 bytes are written. Before the second chunk the signal is seen as cancelled, onWriteCancelled is called, the method returns, and the finally block closes both streams. If the cancel is already set when onWrite starts, nothing is opened at all. It is answered with onWriteCancelled straight away, and the finally block has nothing to close.

Here is a worked layout example. For a valid three-page PDF, the layout today reports an info without a count, which the framework treats as unknown. With the new lines it reports 3. For a zero-byte file the renderer throws, so the count falls back to PAGE_COUNT_UNKNOWN. The layout still finishes as before, and the write copies nothing: read returns -1 at once, the loop never runs, and onWriteFinished is reported exactly as today.

Some things stay as they are. The requested page ranges are still ignored, and a completed copy still reports ALL_PAGES. The 1024-byte buffer, the loop condition on bytesRead, both catch clauses and their messages are unchanged. The constructor and the three fields keep their names and types, so the activity and the test construct the adapter exactly as before.

The class header comment currently says onLayout reports the document without a page count and hints that nothing reacts to cancellation. I rewrite it to describe the count, including the unknown fallback, and the early stop on cancel. The new imports are android.graphics.pdf.PdfRenderer and android.os.Build. Both are platform classes alongside the android.os and android.print classes the file already uses.

A test should pin down several things. A write with an unset signal still finishes and produces a byte-identical copy. A write with an already-cancelled signal calls onWriteCancelled and not onWriteFinished. A write with a null signal still finishes, which protects the existing direct call. On a device or emulator at API 21 or later, layout of a known multi-page sheet should report that exact count. Layout of a non-PDF file should report PAGE_COUNT_UNKNOWN and still call onLayoutFinished.

@@ -1,12 +1,15 @@
 /*
  * Hands an already-rendered file to the Android print framework unchanged. The framework calls
- * onLayout first, which reports one document under the given name without a page count. It then
- * calls onWrite, which copies the file's bytes straight into the destination descriptor the
- * framework supplies. The requested page ranges are not used, and a successful copy reports all
- * pages as written.
+ * onLayout first, which reports one document under the given name, with its page count when the
+ * file can be opened as a PDF and an unknown count otherwise. It then calls onWrite, which copies
+ * the file's bytes straight into the destination descriptor the framework supplies, stopping early
+ * and reporting a cancelled write if the job is cancelled. The requested page ranges are not used,
+ * and a successful copy reports all pages as written.
  */
 package com.jalridor.apps.ddpf;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -46,15 +49,67 @@
             return;
         }
 
+        // Counting pages opens the file, which can take a moment on a large sheet, so the signal is
+        // checked again before answering.
+        int pageCount = countPages();
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
         // We are done laying out
         PrintDocumentInfo info = new PrintDocumentInfo
                 .Builder(documentName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
                 .build();
 
         // Passing true tells the framework the content changed, so it asks for a fresh write after
         // this layout.
         callback.onLayoutFinished(info, true);
+    }
+
+    /**
+     * Opens the file as a PDF to learn how many pages it holds. Returns
+     * PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the platform has no PDF renderer or the file
+     * cannot be read as a PDF, so printing still goes ahead without a count.
+     */
+    private int countPages()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+
+        try {
+            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+
+            // The builder rejects a count of zero, so only a positive count is reported.
+            int pages = renderer.getPageCount();
+            return pages > 0 ? pages : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        finally {
+            // Closing the renderer also closes the descriptor it was handed.
+            if (renderer != null) {
+                renderer.close();
+            }
+            else if (descriptor != null) {
+                try
+                {
+                    descriptor.close();
+                }
+                catch (IOException ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -67,15 +122,25 @@
         FileOutputStream output = null;
 
         try {
+            if (isCancelled(cancellationSignal)) {
+                callback.onWriteCancelled();
+                return;
+            }
+
             input = new FileInputStream(file);
             output = new FileOutputStream(destination.getFileDescriptor());
 
             // The file is copied in 1 KB chunks; read returns -1 at end of file, which ends the
-            // loop, and the cancellation signal is never checked during the copy.
+            // loop. The cancellation signal is checked before each chunk, and a cancelled job is
+            // answered with onWriteCancelled instead of a finished or failed write.
             byte [] buf = new byte[1024];
             int bytesRead;
 
             while ((bytesRead = input.read(buf)) > 0) {
+                if (isCancelled(cancellationSignal)) {
+                    callback.onWriteCancelled();
+                    return;
+                }
                 output.write(buf, 0, bytesRead);
             }
 
@@ -92,8 +157,8 @@
             callback.onWriteFailed(e.getMessage());
         }
         finally {
-            // Both streams are closed whether the copy succeeded or failed; a close error is only
-            // logged, because the callback has already been told the outcome.
+            // Both streams are closed whether the copy succeeded, failed or was cancelled; a close
+            // error is only logged, because the callback has already been told the outcome.
             try
             {
                 if (input != null) {
@@ -110,4 +175,13 @@
         }
     }
 
+    /**
+     * The print framework always passes a signal, but a caller driving onWrite directly may not,
+     * so a missing signal is treated as a job that is never cancelled.
+     */
+    private static boolean isCancelled(CancellationSignal cancellationSignal)
+    {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
 }
